Every arena that has ever been prepared keeps its whole pristine snapshot in memory for as long as the server runs. There are many slots across the hell, rift, end and dream worlds, and each snapshot holds dozens of chunks, so memory only grows over a long session. Clean arenas that nobody has used for a while should give that memory back. They should still count as ready. When one is next released, its restore must work from the saved file without rebuilding the arena. The slot description should also show when an arena's snapshot lives only on disk.

Each arena's `Arena` record gets a `pristine` list of chunk snapshots in one of two ways. Either `capture` fills it right after a build, or the LOADING state fills it from the file read off the server thread. After that nothing ever clears it. `ARENAS` is emptied only in `onServerStopped`. The capture comment says slot 1 alone covers x chunks 61..66 and z chunks −3..2, which is 36 snapshots. Each slot that any mode touches adds another set like that, and the set stays until shutdown. Over a long session with many slots in use, that memory is held for arenas no one is playing in.

The data is already on disk, which makes this fixable. `save` writes the captured list to a per-slot file, and `read` can bring it back. So a clean, idle arena can drop its in-memory copy and read it back when it next has to be restored. The hard part is doing this without losing what `Arena` remembers about the slot. That means its READY state and the fact that it is clean. Otherwise a dropped arena would go through a pointless restore before its next round.

One simple option is to remove the whole entry from `ARENAS` when it goes idle. The next `arena()` call would then create a fresh record in UNKNOWN. That would work, but it throws away the knowledge that the blocks in the world are already pristine. The next `ready()` would return false and trigger a full load and restore of an arena that needed neither. I want to keep the record and drop only `pristine`, so the arena stays READY and `ready()` keeps returning true with no delay.

That creates one real gap. In the READY state today, a dirty arena calls `startRestore`. `startRestore` sees `pristine == null` and falls back to `startBuild`, which regenerates the arena from scratch. So a dropped snapshot would turn every later restore into a full rebuild. That is exactly what the saved file exists to prevent. The READY branch therefore needs a third path. When the arena is dirty and `pristine` is null, it goes back through loading. The UNKNOWN branch already contains that loading logic. I pull it out into a `startLoad(server, a)` helper and call it from both places. LOADING then behaves as it does now: it restores from the file, or builds if the file is missing or unreadable. `startRestore` clears `dirty` once the snapshot arrives. While the read is in flight the arena describes itself as "LOADING (dirty)", and `ready()` returns false, as it would during a restore anyway.

The arena may only drop its memory once the same snapshot really is on disk. `save` runs the write on the IO executor, so right after a build the file may not exist yet, or the write may fail and only log a warning. If I dropped `pristine` in that window, the next restore would find no file and rebuild. That is correct, but it is wasted work. So I add a `volatile` field `stored` that holds the list known to be on disk. The save callback sets it only after `Files.move` succeeds, using the list it wrote. LOADING sets it to the list it just read. An arena is eligible only when `stored == pristine`, compared by identity.

The identity check also handles a stale write. Suppose `rebuild` starts a new build while an older save is still pending. When the old callback finishes, it stores the old list, which is not the new `pristine`. The new arena stays in memory until its own save lands. I chose this over a simple boolean flag because a late callback cannot set a flag that belongs to a newer snapshot. I also chose it over a generation counter because this needs no extra bookkeeping in `startBuild`. The field is volatile because the write happens on the IO thread and the read happens on the server thread.

Idleness needs a clock. The file never calls the server's tick counter, so I keep a static `ticks` counter that `onTick` increments in the END phase. Each `Arena` gets a `lastUsed` tick. I set `lastUsed` inside `arena()`, which every public entry point goes through: `ready`, `prepare`, `warm`, `release`, `rebuild`, `describe` and `busy`. I also set it right before `advance`, so idle time counts from the last piece of work as well as from the last request. Having `describe` and `busy` touch it is harmless, because a query only pushes the drop later.

The scan runs every `EVICT_EVERY` ticks (200). The threshold `IDLE_TICKS` is 6000 ticks, five minutes at the normal rate. An arena is dropped only when it is not wanted, not dirty, in READY, holds a `pristine` that equals `stored`, and `ticks - lastUsed` is at least 6000. The dropped arena sets both `pristine` and `stored` to null. A late save callback can then only set `stored` to a list while `pristine` is null, and the null check rejects that case.

I put the scan before the work loop in `onTick`. The work loop returns as soon as the budget is spent. Placed after it, the scan could be skipped on exactly the busy ticks where its slot comes up. The scan itself is cheap. It only reads a few fields of each record and never touches the world or the disk.

Here is an example. An arena in the hell world finishes its round and restore, so `lastUsed` is 1000. Today its 36 snapshots stay in memory until the server stops. With the new lines, the scan at tick 6800 computes 5800, which is less than 6000, so the arena keeps its snapshot. The scan at tick 7000 computes exactly 6000, which is not below the threshold, so `pristine` becomes null. The arena is still READY and clean, and `describe` reports "READY (on disk)". When a later round calls `release`, `dirty` and `wanted` are set. The next `advance` sees READY, dirty and no snapshot, so it calls `startLoad`. A tick or so later LOADING has the list, records it as `stored`, and starts the restore as usual.

There are a few edge cases. A slot whose save failed never gets `stored`, so it never drops its snapshot. That is the safe direction. If someone deletes the file after the drop, the reload finds nothing and LOADING builds a fresh arena. That is the existing behaviour for a missing file. `rebuild` on a dropped arena calls `startBuild`, which does not need `pristine`. An arena that is RESTORING or BUILDING is never READY and not-wanted at once, so the restore passes that rebuild `ChunkRestorer` from `a.pristine` cannot lose their list halfway through. `onServerStopped` still clears the map. `ticks` keeps counting across restarts, which is fine because new records take the current value when `arena()` creates them.

The only change callers can notice is the extra " (on disk)" suffix in `describe`. It appears only when the state is READY and `pristine` is null. Those two conditions together arise only from the idle drop, because every other way into READY sets `pristine` first. `ready`, `prepare`, `warm` and `release` return the same values as before, and a clean dropped arena still answers true at once. The snapshot file format, its version 4 and its path are untouched.

A test should check several things. A clean arena whose snapshot is confirmed on disk keeps it at 5999 idle ticks and loses it at 6000. An arena that has not finished saving never loses it. A release after the drop restores from the file and does not build. A stale save callback from before a `rebuild` does not make the new snapshot eligible. It should also check that `ready()` on a dropped clean arena returns true without setting `wanted`.

I keep the comments in step with the new behaviour. The `pristine` field gets a note that it is null again after an idle drop. The loading comment moves into the helper together with its code. The READY branch explains why it reloads. The `stored` and timing constants each say what they guard.

@@ -53,6 +53,15 @@
     /** Nanoseconds of arena work per server tick. */
     private static final long BUDGET = 8_000_000L;
 
+    /** Ticks a clean, unused arena keeps its snapshot in memory (five minutes). */
+    private static final long IDLE_TICKS = 6_000L;
+
+    /** Ticks between scans for idle arenas. */
+    private static final int EVICT_EVERY = 200;
+
+    /** Server ticks counted by {@link #onTick}; the clock for {@link Arena#lastUsed}. */
+    private static long ticks;
+
     enum State {UNKNOWN, LOADING, BUILDING, RESTORING, READY}
 
     private static final class Arena {
@@ -71,7 +80,18 @@
         @Nullable ChunkRestorer restorer;
         /** Restore passes run so far. */
         int passes;
+        /**
+         * The snapshot to restore from: null until it is loaded or captured, and null again after
+         * an idle arena drops it from memory.
+         */
         @Nullable List<ChunkSnapshot> pristine;
+        /**
+         * The snapshot known to be on disk, set off the server thread once a save completes. Only
+         * while it is the same list as pristine may pristine be dropped and read back later.
+         */
+        volatile @Nullable List<ChunkSnapshot> stored;
+        /** Tick of the last request for, or work on, this arena. */
+        long lastUsed;
         @Nullable CompletableFuture<List<ChunkSnapshot>> loading;
 
         Arena(ResourceKey<Level> dim, int slot) {
@@ -90,7 +110,10 @@
     }
 
     private static Arena arena(ResourceKey<Level> dim, int slot) {
-        return ARENAS.computeIfAbsent(dim.m_135782_() + "#" + slot, k -> new Arena(dim, slot));
+        var a = ARENAS.computeIfAbsent(dim.m_135782_() + "#" + slot, k -> new Arena(dim, slot));
+        // Every call from outside counts as use, so an arena in play keeps its snapshot in memory.
+        a.lastUsed = ticks;
+        return a;
     }
 
     /**
@@ -138,10 +161,11 @@
         startBuild(level, a);
     }
 
-    /** The slot's state and whether it is dirty. */
+    /** The slot's state, whether it is dirty, and whether its snapshot is held only on disk. */
     public static String describe(ServerLevel level, int slot) {
         var a = arena(level.m_46472_(), slot);
-        return a.state + (a.dirty ? " (dirty)" : "");
+        return a.state + (a.dirty ? " (dirty)" : "")
+                + (a.state == State.READY && a.pristine == null ? " (on disk)" : "");
     }
 
     /** Whether the arena is being built or restored. */
@@ -157,6 +181,8 @@
         // The arena work runs once per tick, in the END phase.
         if (e.phase != TickEvent.Phase.END) return;
         var server = e.getServer();
+        // Idle arenas are scanned before the work, which may return early once the budget is spent.
+        if (++ticks % EVICT_EVERY == 0) evictIdle();
         var deadline = System.nanoTime() + BUDGET;
         // Urgent arenas get the budget first.
         for (var pass = 0; pass < 2; pass++) for (var a : ARENAS.values()) {
@@ -166,6 +192,8 @@
             var left = deadline - System.nanoTime();
             // Once the budget is spent, the remaining arenas wait for the next tick.
             if (left <= 0) return;
+            // Idle time counts from the last work as well as from the last request.
+            a.lastUsed = ticks;
             advance(server, level, a, left);
             // urgent is cleared only once no work remains for the arena.
             if (!a.wanted) a.urgent = false;
@@ -174,12 +202,7 @@
 
     private static void advance(MinecraftServer server, ServerLevel level, Arena a, long budget) {
         switch (a.state) {
-            case UNKNOWN -> {
-                var file = file(server, a);
-                a.state = State.LOADING;
-                // The file is read off the server thread; LOADING polls the future on later ticks.
-                a.loading = CompletableFuture.supplyAsync(() -> read(file), Util.m_183991_());
-            }
+            case UNKNOWN -> startLoad(server, a);
             case LOADING -> {
                 if (a.loading == null || !a.loading.isDone()) return;
                 var snap = a.loading.getNow(null);
@@ -188,6 +211,8 @@
                 if (snap == null || snap.isEmpty()) startBuild(level, a);
                 else {
                     a.pristine = snap;
+                    // It came from disk, so it may be dropped again once the arena is idle.
+                    a.stored = snap;
                     startRestore(level, a);
                 }
             }
@@ -222,9 +247,35 @@
                 a.wanted = false;
             }
             case READY -> {
-                if (a.dirty) startRestore(level, a);
+                // A snapshot dropped while idle is read back from disk before the restore, rather
+                // than letting startRestore fall back to a full build.
+                if (a.dirty && a.pristine == null) startLoad(server, a);
+                else if (a.dirty) startRestore(level, a);
                 else a.wanted = false;
             }
+        }
+    }
+
+    private static void startLoad(MinecraftServer server, Arena a) {
+        var file = file(server, a);
+        a.state = State.LOADING;
+        // The file is read off the server thread; LOADING polls the future on later ticks.
+        a.loading = CompletableFuture.supplyAsync(() -> read(file), Util.m_183991_());
+    }
+
+    /**
+     * Drops the in-memory snapshot of every arena that is clean, settled and unused for
+     * {@link #IDLE_TICKS}, provided the same snapshot is already on disk. The arena stays READY;
+     * its next restore reads the snapshot back first.
+     */
+    private static void evictIdle() {
+        for (var a : ARENAS.values()) {
+            if (a.wanted || a.dirty || a.state != State.READY) continue;
+            // An unfinished or failed save leaves stored behind pristine, so the arena keeps it.
+            if (a.pristine == null || a.stored != a.pristine) continue;
+            if (ticks - a.lastUsed < IDLE_TICKS) continue;
+            a.pristine = null;
+            a.stored = null;
         }
     }
 
@@ -320,6 +371,7 @@
         for (var s : a.pristine) list.add(s.save());
         t.m_128365_("chunks", list);
         var file = file(server, a);
+        var snap = a.pristine;
         // Write off the server thread, via a temporary file.
         Util.m_183992_().execute(() -> {
             try {
@@ -329,6 +381,9 @@
                 var tmp = file.resolveSibling(file.getFileName() + ".tmp");
                 NbtIo.m_128944_(t, tmp.toFile());
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+                // Only now may the in-memory copy be dropped: the file holds this same snapshot.
+                // A later build has a new pristine list, so a late write never vouches for it.
+                a.stored = snap;
             } catch (IOException ex) {
                 LOG.warn("Chance: could not store arena snapshot {}: {}", file.getFileName(), ex.toString());
             }
